On some handsets the reflected SD directory and primary external storage are the same place under two names, for example when /sdcard is a symbolic link to /mnt/sdcard. HandsetStorageSony then takes the pair for genuine and reports primary storage a second time as a separate external card. Such a pair should be treated like two identical paths are today, so the details come from the fallback storage. Directories that really differ, including a card mounted below primary storage, must still be accepted, and the reported directories should keep the paths the platform gives. A path that cannot be resolved must not break detection.

The point of this class is to decide whether the directory returned by the reflected SD method is a real second storage or just primary storage again. The present code makes that decision on text alone: it takes the absolute path of each directory and calls the results fake when either path is empty or when iString.equals(dir) holds. Otherwise apiResultsSane is true and primary storage is recorded as the internal directory beside the SD one.

The weakness is that getAbsolutePath only makes a path absolute; it does not follow symbolic links. Android has a habit of exposing primary storage under more than one name, with /sdcard as the usual alias. If one call answers with the alias and the other with the target, the strings differ although the directory is one and the same, and the check that exists to catch a fake second storage lets it through.

Take primary storage as /mnt/sdcard and the SD method as returning /sdcard, a link to it. Under the present lines iString is "/mnt/sdcard", dir is "/sdcard", neither is empty and they are not equal, so apiResultsSane becomes true and the same directory ends up as both internal and external. With the new lines the absolute paths still differ, but both resolve to "/mnt/sdcard", the answer is false, and the existing fallback route is taken.

The opposite case has to keep working. With primary storage at /mnt/sdcard and a card mounted at /mnt/sdcard/external_sd, the present check accepts the pair, and it should. That is why I compare resolved paths for equality and do not test whether one lies inside the other. Assuming neither is a link, they resolve to themselves, stay different, and are accepted as before.

Java offers getCanonicalPath for this, and it is already available on the File objects in hand. The alternative would be a list of known aliases such as /sdcard, but that would go stale with each platform version and would guess where the file system can simply be asked. Resolving also covers two different links to a common target, which a list of pairs would easily miss.

I keep the absolute comparison as a first step and do not replace it. Two equal absolute paths are rejected today, and that must not come to depend on whether resolution succeeds. If only the resolved forms were compared and one of the two lookups failed, a link path could be set against its own target and look different. With the textual check first, every pair that is treated as fake now is still treated as fake; the only results that move are pairs with different names for one directory.

getCanonicalPath can throw IOException, which the absolute path never did. I do not want that to escape populateDetails or to throw away an otherwise good detection, so the helper that resolves a path catches it, logs at debug level and returns the absolute path. In the worst case the comparison is then made with the same information as at present. A missing primary directory also keeps its meaning: today a null internalStorage leaves iString null, which counts as empty, and the new check answers false for it straight away.

The comparison moves into a small private method that takes the two directories, since it now has two stages and a failure path, and populateDetails is already deeply nested. That makes the early computation of dir pointless: it served only the comparison, and the method is asked only inside the branch where f is not null. So dir and its null branch go, while the reflective calls keep their order. The class comment and the example beside the check both describe a plain path match, so they need to speak of resolved links as well.

Resolved paths are used for the decision only. setExternalStorageDir still receives f and setInternalStorageDir still receives internalStorage, exactly as the platform returns them. Other code probably compares or stores those paths, and switching it to canonical forms would be a separate change with its own risks. What a caller does notice is that for an aliased pair the details now come from HandsetStorageOther. The class is built from five injected collaborators, and none of that needs to differ, because File itself does the resolving.

A test should pin down four things: a link and its target lead to the fallback, two identical paths still do, a nested but distinct directory is accepted with its original path recorded, and a directory whose getCanonicalPath throws is judged by its absolute path without the exception getting out. Real temporary directories with a symbolic link suit the first case best. Any tests that use mocked File objects with distinct paths will probably have to answer getCanonicalPath too, since a bare mock would return null there; that still has to be checked.

@@ -2,9 +2,10 @@
  * Finds an SD card through two static methods looked up by reflection on the environment's class;
  * the constructor finds them once, and the class counts as available only if both exist.
  * populateDetails invokes them and reports primary external storage as internal and the returned
- * directory as external, provided the two paths are non-empty and differ. In every other case it
- * delegates to the injected HandsetStorageOther, whose populateDetails replaces every field
- * written here: no directory, a path that matches primary storage, or a failed reflective call.
+ * directory as external, provided both paths are non-empty and still differ once symbolic links
+ * are resolved. In every other case it delegates to the injected HandsetStorageOther, whose
+ * populateDetails replaces every field written here: no directory, a directory that is primary
+ * storage under the same or another path, or a failed reflective call.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
 
@@ -19,6 +20,7 @@
 import com.minonia.mockable.java.io.FileFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -60,13 +62,7 @@
         hsd.setStorageType(3);
         hsd.setHasSdCard(false);
         try {
-            String dir;
             File f = (File) this.externalDirMethod.invoke(null);
-            if (f != null) {
-                dir = f.getAbsolutePath();
-            } else {
-                dir = null;
-            }
             String state = (String) this.externalStateMethod.invoke(null);
             if (f != null) {
                 hsd.setStorageType(7);
@@ -74,18 +70,10 @@
                 hsd.setExternalStorageDir(f);
                 hsd.setExternalStorageState(state);
                 File internalStorage = this.environment.getExternalStorageDirectory();
-                boolean apiResultsSane;
-                String iString = null;
-                if (internalStorage != null) {
-                    iString = internalStorage.getAbsolutePath();
-                }
-                // Example: if both calls give /mnt/sdcard, the results are treated as fake and the
-                // fallback fills the details.
-                if (TextUtils.isEmpty(iString) || TextUtils.isEmpty(dir) || iString.equals(dir)) {
-                    apiResultsSane = false;
-                } else {
-                    apiResultsSane = true;
-                }
+                // Example: if both calls give /mnt/sdcard, or one gives /sdcard and that is a link
+                // to /mnt/sdcard, the results are treated as fake and the fallback fills the
+                // details.
+                boolean apiResultsSane = isSeparateStorage(internalStorage, f);
                 if (apiResultsSane) {
                     hsd.setInternalStorageDir(internalStorage);
                     String internalStorageState = this.environment.getExternalStorageState();
@@ -138,6 +126,38 @@
         }
     }
 
+    /**
+     * True when both directories have a path and the paths lead to different places. Equal absolute
+     * paths settle the matter at once; otherwise links are resolved first, because the platform may
+     * hand out one directory under two names. A card mounted below primary storage, such as
+     * /mnt/sdcard/external_sd, still counts as separate.
+     */
+    private boolean isSeparateStorage(File internalStorage, File sdStorage) {
+        if (internalStorage == null) {
+            return false;
+        }
+        String internalPath = internalStorage.getAbsolutePath();
+        String sdPath = sdStorage.getAbsolutePath();
+        if (TextUtils.isEmpty(internalPath) || TextUtils.isEmpty(sdPath) || internalPath.equals(sdPath)) {
+            return false;
+        }
+        return !resolvePath(internalStorage).equals(resolvePath(sdStorage));
+    }
+
+    /**
+     * Path with symbolic links resolved, or the plain absolute path if resolving fails.
+     */
+    private String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log log = this.mLog;
+            Object[] objArr = new Object[]{dir};
+            log.d("HandsetStorageSony", "resolvePath(): IOException for %s", objArr);
+            return dir.getAbsolutePath();
+        }
+    }
+
     public boolean isAvailable() {
         return this.available;
     }
